When a course package download fails, the detail screen immediately asks for the versions again, which starts the same download again. If the version and unit requests keep succeeding but the package itself cannot be fetched, for example because its URL is broken, this repeats without end. The result is a steady stream of requests and a failure panel that keeps flickering. Automatic retries should stop after a small number of attempts and leave the failure panel up, so the user can retry by tapping "download again". Resuming the screen or tapping retry should allow a fresh set of automatic attempts.

Today each of the three download callbacks, in downloadMain, downloadIn and downloadUnit, does the same thing in its onError. It shows the ll_no_net panel with the download-failed icon, zeroes numberbar and tv_progress, and calls NetWorkUtil.getClientCourseVersionInfo with this activity as the listener. That answer lands in onSuccess, which resets totleSize and nowSize and recomputes isMain and isInternal. It then asks for the unit version, and the UnitBean branch starts the first needed download again. Nothing counts how often this happens.

The loop stops when one of the metadata requests fails, since that goes to onError(String), which just shows a toast, or returns an unsuccessful response, which closes the screen. So the bad case is a package host that answers with an error while the version service is fine. A single broken package URL then sends the activity round the version, unit and download cycle indefinitely, with no pause and no way for the user to stop it other than leaving the screen.

I want a small cap on automatic retries. The three onError handlers each call a new private method, retryAfterDownloadError, in place of the direct request. It compares a counter, autoRetryCount, with a constant MAX_AUTO_RETRY of 3. Below the cap it increments the counter and issues the same getClientCourseVersionInfo(this, "1", this) call as before. At the cap it makes no request and shows a toast telling the user to tap to download again. The failure panel that onError has just shown stays up. That panel is where tv_down_again lives, and it already restarts the check from the version request.

Resetting the counter is the other half. The tv_down_again case in onClick sets autoRetryCount to 0 before its request, so a deliberate tap always gets a fresh budget of three automatic retries. onResume also sets it to 0 before getLinkList, since a resume reruns the whole check from the link list and should behave like a new start. I do not reset it when one download in the chain succeeds. The budget therefore covers all errors within one check started by a resume or a tap, not consecutive errors only. That keeps the counter in three places rather than spread through every onSuccess. It still bounds the worst case, a chain of three packages each failing once, to three automatic retries.

I considered putting the counter check directly inside each anonymous callback. That would copy the same if and else three times into code that is already triplicated. A single helper on the activity keeps the limit in one place, and the anonymous classes can call it unqualified because ProgressCallback has no method of that name. I also considered adding a delay between attempts. That needs a handler and cancellation in onDestroy, which is more than the problem needs. The cap alone removes the endless loop.

Take a package URL that always errors. Today the first error triggers a version request, the cycle reaches the download, it errors again, and this continues forever. Under the new lines the counter becomes 1, 2 and 3 on the first three errors, and each of those still sends the version request. The fourth error finds the counter at 3, so it shows the toast and sends nothing, and the panel stays on the failure icon. A tap on tv_down_again sets the counter to 0, and the next three errors retry automatically again. If the network comes back and the second attempt succeeds, behaviour is as before, with the counter left at 1 until the next resume or tap.

Several comments must follow the change. The class header says a download error restarts the check, which is now true only up to the limit. The comment in downloadUnit's onError says it asks for the versions again like the other downloads. The onResume and onClick comments should mention that they reset the retry count. Unzip failures, callbacks that never retried, and the case of unmounted storage stay as they are.

A test should drive a download error four times and check that the version request goes out three times and not a fourth. It should also check that the toast appears on the fourth, that a tap on tv_down_again allows three more, and that onResume resets the counter too.

@@ -6,7 +6,8 @@
  * set isMain, isInternal and isUnit, and add each needed package size into totleSize. The
  * downloads then run one after another in the order main, internal, unit, each started from the
  * previous one's success callback, and a download error restarts the check from the version
- * request. Tapping an unlocked link checks camera and audio grants before a timer service is
+ * request, at most three times before the failure panel waits for a retry tap. Tapping an
+ * unlocked link checks camera and audio grants before a timer service is
  * started and a web view opens for that link.
  */
 package com.elvovo.project.grow;
@@ -132,6 +133,12 @@
      * the packages already finished. Both are reset whenever a version response arrives.
      */
     long totleSize, nowSize;
+    /**
+     * Limit on automatic version requests after download errors. autoRetryCount counts those
+     * requests since the last resume or retry tap, which both reset it to 0.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    private int autoRetryCount;
     /**
      * Report URL from the last link list, passed to the study web view as nextUrl.
      */
@@ -246,8 +253,10 @@
             startService(intent);
         }
         // Runs on every resume, including a return from the web view. It resets the permission
-        // flags and reloads the link list, which reruns the whole version and download check.
+        // flags and the automatic retry count, and reloads the link list, which reruns the whole
+        // version and download check.
         recordFlag = cameraFlag = false;
+        autoRetryCount = 0;
         NetWorkUtil.getLinkList(this, courseId, basicCourseId, this);
     }
 
@@ -277,9 +286,25 @@
                 break;
             case R.id.tv_down_again:
                 // Retry restarts from the version request, not the link list, so the byte counters
-                // and the three flags are worked out again.
+                // and the three flags are worked out again. A tap also restores the full budget of
+                // automatic retries.
+                autoRetryCount = 0;
                 NetWorkUtil.getClientCourseVersionInfo(this, "1", this);
                 break;
+        }
+    }
+
+    /**
+     * Called from each download's onError. Asks for the versions again, which restarts the check,
+     * at most MAX_AUTO_RETRY times; after that the failure panel stays up until the user taps
+     * tv_down_again or the screen resumes.
+     */
+    private void retryAfterDownloadError() {
+        if (autoRetryCount < MAX_AUTO_RETRY) {
+            autoRetryCount++;
+            NetWorkUtil.getClientCourseVersionInfo(this, "1", this);
+        } else {
+            showToast("资源下载失败，请点击重新下载");
         }
     }
 
@@ -534,7 +559,7 @@
                     iv_fail.setImageResource(R.mipmap.icon_down_fail);
                     numberbar.setProgress(0);
                     tv_progress.setText("0%");
-                    NetWorkUtil.getClientCourseVersionInfo(StudyDetailAct.this, "1", StudyDetailAct.this);
+                    retryAfterDownloadError();
                 }
 
                 @Override
@@ -633,7 +658,7 @@
                     iv_fail.setImageResource(R.mipmap.icon_down_fail);
                     numberbar.setProgress(0);
                     tv_progress.setText("0%");
-                    NetWorkUtil.getClientCourseVersionInfo(StudyDetailAct.this, "1", StudyDetailAct.this);
+                    retryAfterDownloadError();
                 }
 
                 @Override
@@ -731,14 +756,14 @@
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     Log.i(mDownloadUrl + "---======", "下载失败============" + ex.getMessage());
-                    // Shows the failure panel, resets the bar and asks for the versions again, as
-                    // the other downloads do.
+                    // Shows the failure panel, resets the bar and, within the automatic retry
+                    // limit, asks for the versions again, as the other downloads do.
                     ll_no_net.setVisibility(View.VISIBLE);
                     ll_net.setVisibility(View.GONE);
                     iv_fail.setImageResource(R.mipmap.icon_down_fail);
                     numberbar.setProgress(0);
                     tv_progress.setText("0%");
-                    NetWorkUtil.getClientCourseVersionInfo(StudyDetailAct.this, "1", StudyDetailAct.this);
+                    retryAfterDownloadError();
                 }
 
                 @Override
